The adjust screen only works for items whose value runs from 0 to 1. An adjustment that goes both ways, or uses some other scale, has to squeeze itself into that fraction, and a negative value cannot be shown or dragged to at all. Let each item state which values the two ends of the bar stand for, including a falling range. Items that state nothing must compile untouched and receive the same values from a drag as today. When the screen shows an item, the thumb should sit at the position nearest to its value, not the one below.

The fragment ties a seek bar to an AdjustItem, and the scale is fixed in two expressions. A drag hands the item progress * 1f / seekBar.getMax(), and syncViews places the thumb at (int) (seekBar.getMax() * item.getValue()). Both assume that progress 0 means the value 0 and full progress means the value 1. The interface has a title, a setter and a getter, so an item has no means of saying anything different.

The limit shows as soon as an adjustment is signed. Take an item that runs from -1 to 1 and holds -0.4, on a bar with a max of 100. The present sync computes -40, which the bar presumably pins to its lower end, so the thumb says nothing about the real value. Dragging is no better: the whole travel yields 0 to 1, and the negative half is out of reach. The only way round it is for the item to translate in both its getter and its setter, which repeats the same arithmetic in every such item.

I want the item to declare its range, because the range is a property of the adjustment and not of the screen. A setter for the range on the fragment is possible, but it would have to be kept in step with setItem, and a forgotten call would leave one item running on another's scale. Asking the item avoids that: whichever item the fragment holds brings its own range along.

The two new questions on AdjustItem are getStartValue and getEndValue, with default bodies answering 0 and 1. Defaults matter because implementations elsewhere in the program probably supply only the three existing methods, and abstract additions would break them. The class already uses a lambda for the confirm button, so the language level allows default methods. If the app supports platform versions older than Java 8 interfaces, the build's desugaring has to cover them, and that still has to be checked.

I prefer start and end to minimum and maximum as names because they describe the ends of the bar, not an ordering. A reversed range then needs no special handling: with start 1 and end 0, the value falls as the progress rises, and the same formulas hold with a negative span. An item that wants its strongest effect at the low end can simply say so.

For the drag direction I weight both ends: start times (1 - fraction) plus end times fraction. The more obvious form, start plus fraction times span, can miss the end value slightly in float arithmetic, because the span itself is already rounded. The weighted form gives the declared start at fraction 0 and the declared end at fraction 1. It also gives exactly 0 in the middle of -1 to 1, which is the position where a two-way adjustment should have no effect.

With the defaults that formula collapses to the fraction itself, since the start term is zero and the end term is multiplied by one. Progress 35 of 100 hands the item 0.35 under the present expression and 0.35 under the new one. For an item running from -1 to 1, the same progress now gives about -0.3, where today it would receive 0.35. Existing items therefore see no difference in what setValue receives.

The sync direction is the inverse: subtract the start, divide by the span, scale by the bar's max. Here I do change the rounding. The present cast truncates, and once a value has been through a subtraction and a division, a result meant to be 35 can land a hair under it and be cut to 34. The thumb would then sit a step too low when the fragment is shown again, although nobody touched it. Math.round removes that, because such errors are far smaller than half a step.

Rounding does show for items on the default range. A value of 0.357 with a max of 100 sits at 35 today and will sit at 36, and 0.999 moves from 99 to 100. I considered keeping truncation for items on 0 to 1 and rounding only for the others, but two rules for one bar would be hard to explain, and the nearest position is the more honest picture of the value. The item itself is not altered by this: the listener ignores progress changes that do not come from the user, so the rounded position is not written back. The comment on that check speaks of a truncated value, and it has to say rounded from now on.

One degenerate case needs a decision. If an item declares the same start and end, the span is zero and the division would give infinity or not-a-number, throwing the thumb to an arbitrary end. There is no meaningful position in an empty range, so I return progress 0. Values outside the declared range I leave alone, as the present code does: they produce a progress beyond the bar's limits, and limiting that is the bar's own business.

I do not store the range in the fragment. It is asked for on every drag step and every sync, so an item whose range depends on its own state stays consistent without having to notify anyone. The cost is two trivial calls per step. The overview comment at the top, which promises a fraction from 0 to 1, has to describe the declared range instead, and the conversion examples belong with the two conversion methods, where they can show both the default and a signed range.

Tests should pin the defaults first: an item with only the three old methods receives 0.35 at progress 35 of 100, and a stored 0.357 puts the thumb at 36. For a -1 to 1 item, -0.4 should give 30, progress 0, 50 and 100 should give exactly -1, 0 and 1, and every progress from 0 to 100 should survive a trip through the value and back. A range from 1 to 0 should place 0.25 at 75, and an equal start and end should give 0. A sync should also be shown never to call setValue.

@@ -1,8 +1,9 @@
 /*
- * Binds a seek bar to one AdjustItem as a fraction from 0 to 1 and reports completion to the
- * hosting activity. User drags write the value through setValue. syncViews copies the item's value
- * and title into the views when they are built and again each time the fragment is shown. The
- * confirm button goes through getIndex, which calls the host's onProcessed.
+ * Binds a seek bar to one AdjustItem over the range the item declares, 0 to 1 by default, and
+ * reports completion to the hosting activity. User drags write the value through setValue.
+ * syncViews copies the item's value and title into the views when they are built and again each
+ * time the fragment is shown. The confirm button goes through getIndex, which calls the host's
+ * onProcessed.
  */
 package com.bravotra.beauty.face2;
 
@@ -29,6 +30,23 @@
         void setValue(float value);
 
         float getValue();
+
+        /**
+         * The value at progress 0. Together with getEndValue it sets the range that setValue and
+         * getValue work in, e.g. -1 and 1 for an adjustment that goes both ways. The fragment asks
+         * again on each drag step and each sync, so the answer may depend on the item's state.
+         */
+        default float getStartValue() {
+            return 0f;
+        }
+
+        /**
+         * The value at the bar's maximum progress. It may be smaller than the start value, in
+         * which case the value falls as the progress rises.
+         */
+        default float getEndValue() {
+            return 1f;
+        }
     }
 
     /**
@@ -51,6 +69,17 @@
         this.item = item;
     }
 
+    /**
+     * Maps a progress of the bar to a value in the item's range. Weighting both ends, rather than
+     * adding a share of the span to the start, makes the two ends come out exactly as declared.
+     * E.g. progress 35 with a max of 100 gives 0.35 for the range 0 to 1, and about -0.3 for the
+     * range -1 to 1.
+     */
+    private static float toValue(AdjustItem item, int progress, int max) {
+        float fraction = progress * 1f / max;
+        return item.getStartValue() * (1f - fraction) + item.getEndValue() * fraction;
+    }
+
     private void onSureClicked(View view) {
         getIndex();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -64,12 +93,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // syncViews' own setProgress also fires this callback, with fromUser false, so
-                // this check stops the sync from writing a truncated value back to the item.
+                // this check stops the sync from writing a rounded value back to the item.
                 if (!fromUser || item == null) {
                     return;
                 }
-                // Normalises progress to 0..1, e.g. progress 35 with a max of 100 gives 0.35.
-                item.setValue(progress * 1f / seekBar.getMax());
+                item.setValue(toValue(item, progress, seekBar.getMax()));
             }
 
             @Override
@@ -93,11 +121,26 @@
         if (seekBar == null || item == null) {
             return;
         }
-        // The cast truncates toward zero, e.g. value 0.357 with max 100 gives progress 35.
-        seekBar.setProgress((int) (seekBar.getMax() * item.getValue()));
+        seekBar.setProgress(toProgress(item, seekBar.getMax()));
         if (item != null) {
             ((TextView) findView(R.id.tv_title)).setText(item.getTitle());
         }
+    }
+
+    /**
+     * The inverse of toValue for the item's current value. It rounds to the nearest progress, so
+     * that a value set by a drag leads back to the progress it came from despite float error.
+     * E.g. with a max of 100, value 0.357 gives 36 for the range 0 to 1, and value -0.4 gives 30
+     * for the range -1 to 1. A value outside the range gives a progress outside 0 to max.
+     */
+    private static int toProgress(AdjustItem item, int max) {
+        float start = item.getStartValue();
+        float span = item.getEndValue() - start;
+        // An empty range has no meaningful position, and the division below needs a span.
+        if (span == 0f) {
+            return 0;
+        }
+        return Math.round(max * ((item.getValue() - start) / span));
     }
 
     @Override
